The registration phone field expects national digits only. If a user pastes or autofills a complete number such as "+7 912 345-67-89", the country prefix counts towards the length limit and the last digit is lost without any error, so a wrong number can be submitted. Complete numbers for the selected country should end up as the correct national number, including fixed-length ones written without a plus or with the Russian leading 8. A plus-prefixed number for another country should stay in the field with an error, block registration, and resolve once its country is selected. Ordinary typing should behave as before.

`onPhoneChanged` treats whatever it receives as a national number. It filters the digits out of the value and keeps the first `maxLength` of them, which is 10 for "+1" and "+7", 11 for "+86" and 15 for everything else. That works for someone typing a national number, but contact cards, messages and autofill usually supply the complete number. The plus sign is the one character that says a country prefix follows, and the filter throws it away before anything looks at it.

Take "+7" as the selected dial code and "+7 912 345-67-89" as the pasted text. The filter gives "79123456789", and `take(10)` leaves "7912345678". The prefix has taken the first position and the real last digit is gone. `error` is always null, so the field looks fine, and `validateInput` only wants at least 6 digits, so the wrong number passes. `RegisterSubmitCoroutine` then passes the state to `buildPhoneForRequest`, which presumably puts the selected dial code in front again.

The first rule follows directly: when the raw value starts with "+" and its digits start with the selected dial code, remove the dial code and apply the length cap afterwards. The same paste then gives "9123456789". The order matters, because capping first is exactly what loses the digit today.

Plenty of people write the number without a plus. Russian numbers are commonly written with a leading 8, and "8 (912) 345-67-89" currently becomes "8912345678". For the dial codes with a fixed national length I can recognise this safely: the digits must start with a known prefix, and their count must be exactly the prefix length plus the national length. For "+7" the prefixes are "7" and "8", while for "+1" and "+86" the prefix is the dial code itself. Countries in the 15-digit branch have no fixed length to compare with, so without a plus their digits are left alone.

That length check has a trap in ordinary typing. A Russian national number can itself start with 8, for example "8332123456". If the user types one digit too many, the field receives 11 digits starting with 8, and a naive rule would remove the genuine first digit. Today the extra digit is simply ignored, and that has to stay. So I compare the new digits with the stored phone: if removing one digit after the first position gives the stored phone, the user has inserted a single digit, and only the cap applies. An 8 typed in front of a complete "9123456789" is different, because there it really is the prefix, and dropping it keeps the number intact.

The other case is a number from a different country. With "+7" selected, "+86 138 0013 8000" currently becomes "8613800138" with no error. The ideal might be to switch the country automatically, but that needs a way to look a `Country` up by dial code, and several countries can share one code, as with "+1". Choosing for the user would be a guess, so I leave the selection to them.

What I do instead is keep the complete digits "8613800138000" in the field and set `phoneError` to `R.string.error_invalid_phone`, which `validateInput` already uses. The user sees what was pasted and can select the right country, correct the number or clear it. Refusing the paste and keeping the old contents would be worse: with an empty field the user would see an error with nothing to fix, and the pasted number would be lost.

The view model has to remember that these digits include a dial code, because the state only stores the digits and the plus is gone. A private nullable property next to `resendJob` is enough for that. Putting it in `RegistrationUiState` would mean changing a positional constructor and the `copy` helper for something the screen does not need, since the screen already gets the error.

Selecting a country then needs no new call. `onCountrySelected` already passes the stored phone through `onPhoneChanged` after updating the state, and the stored phone is identical to the remembered digits. The handler recognises them as international without a plus and tests them against the new dial code. With a "+86" country selected, "8613800138000" becomes "13800138000" and the error stays cleared. With another country that does not match, the number keeps waiting and the error comes back. Only the comment there has to change.

Editing a waiting number needs some care. If the user deletes the last digit and types another, the value arrives without a plus, and reading it as national would cap it silently, which is the original fault again. So while a number is waiting, input that shortens or extends it from the end still counts as international. Clearing the field ends the wait, and so does pasting an unrelated national number. A change in the middle of the waiting digits is read as national input, which matches today's treatment of digits without a plus.

Two smaller inputs deserve attention. A lone "+" contains no digits, so it must count as blank and not as a foreign number. A plus typed in front of an already stored national number leaves the digits equal to the stored phone, and today that has no effect on the number. I keep it that way, because otherwise "+9123456789" under "+7" would suddenly be flagged as foreign.

`validateInput` has to know about the waiting number as well. "8613800138000" has 13 digits, so the existing lower bound would let it through and the wrong dial code would be combined with it. The phone condition therefore also fails while a number is waiting. A blank phone stays optional, and since clearing the field also clears the remembered digits, nobody who wants to register without a phone gets stuck.

The length table is now needed both for the cap and for recognising written prefixes, so it moves into a small helper with the same values. The remembered foreign number needs a cap too. International numbers have at most 15 digits including the dial code, so I give that 15 a name and reuse it for the branch that already allowed 15.

Tests should pin the "+7" paste, the leading 8 form and "1 415 555 2671" under "+1", which should give "4155552671" where it now gives "1415555267". They should also check that typing an eleventh digit after "8332123456" changes nothing, that the "+86" paste under "+7" blocks `register`, and that selecting the matching country resolves it. One thing still has to be checked outside this class: that the phone input on the screen passes the raw text through, because a filter that strips the plus earlier would defeat the first rule.

@@ -5,7 +5,9 @@
  * leads maybeVerifyEmailCode to launch VerifyEmailCodeCoroutine. Changing the email cancels the
  * resend countdown and clears the code and verified flags, so a new address needs a fresh code.
  * register validates the current snapshot and only then launches RegisterSubmitCoroutine with the
- * caller's onSuccess callback.
+ * caller's onSuccess callback. The phone field takes national and international numbers.
+ * onPhoneChanged keeps the national digits, and a number for another country stays in the field
+ * with an error until its country is selected.
  */
 package com.soldedor.android.feature.login
 
@@ -60,10 +62,18 @@
      */
     private var resendJob: Job? = null
 
+    /**
+     * Digits of an international number whose dial code is not the selected one, with the dial code
+     * but without the plus sign. The phone field shows the same digits while this is set. It is
+     * null whenever the field is blank or holds a national number.
+     */
+    private var unmatchedInternationalPhone: String? = null
+
     fun onCountrySelected(country: Country) {
         _uiState.update { it.copy(selectedCountry = country, phoneError = null, errorMessage = null) }
-        // Re-running the phone handler on the stored number trims it to the new country's limit.
-        // For example, 12 stored digits become 10 after switching to "+7".
+        // Re-running the phone handler on the stored number fits it to the new country. For example,
+        // 12 stored digits become 10 after switching to "+7". An international number that did not
+        // match the previous country loses its dial code here if it matches the new one.
         onPhoneChanged(_uiState.value.phone)
     }
 
@@ -114,22 +124,35 @@
 
     fun onPhoneChanged(value: String) {
         val state = _uiState.value
-        // Longest national number accepted for the selected dial code
-        val maxLength = when (state.selectedCountry.dialCode) {
-            "+1", "+7" -> 10
-            "+86" -> 11
-            else -> 15
-        }
-        // Separators are stripped before the cap is applied. With "+86", the input
+        val dialCode = state.selectedCountry.dialCode
+        val dialDigits = dialCode.removePrefix("+")
+        val digits = value.filter { it.isDigit() }
+        val international = isInternationalPhone(value, digits, state.phone)
+
+        if (international && !digits.startsWith(dialDigits)) {
+            // The number belongs to another country. Its digits stay in the field with an error, so
+            // the user can select that country, correct the number or clear it.
+            val unmatched = digits.take(MAX_PHONE_DIGITS)
+            unmatchedInternationalPhone = unmatched
+            _uiState.update {
+                it.copy(phone = unmatched, phoneError = R.string.error_invalid_phone, errorMessage = null)
+            }
+            return
+        }
+        unmatchedInternationalPhone = null
+
+        val national = if (international) {
+            digits.removePrefix(dialDigits)
+        } else {
+            dropWrittenPrefix(digits, dialCode, state.phone)
+        }
+
+        // Separators and prefixes are stripped before the cap is applied. With "+86", the input
         // "138-0013-8000-9" keeps its first 11 digits.
-        val digits = value.filter { it.isDigit() }.take(maxLength)
-
-        val error = null
-
         _uiState.update {
             it.copy(
-                phone = digits,
-                phoneError = error,
+                phone = national.take(maxPhoneLength(dialCode)),
+                phoneError = null,
                 errorMessage = null
             )
         }
@@ -234,9 +257,9 @@
 
         val phone = state.phone
         // The phone number is optional. A blank number passes, but a non-blank one needs at least
-        // 6 digits.
+        // 6 digits and must not carry the dial code of another country.
         if (!phone.isBlank()) {
-            if (phone.length < 6) {
+            if (phone.length < 6 || unmatchedInternationalPhone != null) {
                 valid = false
                 _uiState.update { it.copy(phoneError = R.string.error_invalid_phone) }
             }
@@ -250,12 +273,60 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /** Longest national number accepted for the dial code. */
+    private fun maxPhoneLength(dialCode: String): Int = when (dialCode) {
+        "+1", "+7" -> 10
+        "+86" -> 11
+        else -> MAX_PHONE_DIGITS
+    }
+
+    /**
+     * Tells whether the digits begin with a dial code. That is so when the input starts with a plus
+     * sign, or when it shortens or extends an unmatched international number from its end.
+     */
+    private fun isInternationalPhone(value: String, digits: String, currentPhone: String): Boolean {
+        if (digits.isEmpty()) return false
+        val unmatched = unmatchedInternationalPhone
+        if (unmatched != null && (unmatched.startsWith(digits) || digits.startsWith(unmatched))) {
+            return true
+        }
+        // A plus sign typed in front of the stored national number does not change the number.
+        return value.trimStart().startsWith("+") && digits != currentPhone
+    }
+
+    /**
+     * Removes a country prefix written without a plus sign, such as the 8 in "8 912 345-67-89".
+     * Only dial codes with a fixed national length are handled, and only when the digits are exactly
+     * one prefix longer than that length.
+     */
+    private fun dropWrittenPrefix(digits: String, dialCode: String, currentPhone: String): String {
+        val prefixes = when (dialCode) {
+            "+7" -> listOf("7", "8")
+            "+1", "+86" -> listOf(dialCode.removePrefix("+"))
+            else -> return digits
+        }
+        // One digit typed into a full number is surplus, and the first digit is not a prefix then.
+        val isSurplusDigit = (1 until digits.length).any {
+            digits.removeRange(it, it + 1) == currentPhone
+        }
+        if (isSurplusDigit) return digits
+
+        val nationalLength = maxPhoneLength(dialCode)
+        val prefix = prefixes.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + nationalLength
+        }
+        return if (prefix == null) digits else digits.removePrefix(prefix)
+    }
+
     fun toggleRememberMe() {
         _uiState.update { it.copy(rememberMe = !it.rememberMe) }
     }
 
     companion object {
         private const val PURPOSE_REGISTRATION = "email_verify"
+
+        // An international number has at most 15 digits, dial code included.
+        private const val MAX_PHONE_DIGITS = 15
     }
 
     private fun maybeVerifyEmailCode() {
